On the about page, tapping the update card gives no sign that a check is running, and further taps each start another check. The outcome is barely kept: "already latest" and failure messages vanish with a short toast, and a user who puts off an available update sees nothing about it afterwards and must ask the server again to get the dialog back. The card should show that a check is in progress, allow only one at a time, and then keep the outcome on itself instead of in a toast. Once an update is known, tapping the card should reopen the dialog directly.

The tap handler on the update card does everything inside one `scope.launch`: it builds the request body, calls `Service.firmwareCheck`, decodes the reply, and then either opens the dialog or shows a toast. Nothing on screen changes between the tap and the reply. On a slow connection the card looks as if it has ignored the user, and the natural reaction is to tap it again.

Nothing stops that second tap either. Each call of `onTap` launches a new coroutine, and none of them knows about the others. Three quick taps mean three requests, followed by up to three toasts. If an update exists, a late reply can also set `showDialog` to true again after the user has already dismissed the dialog that an earlier reply opened.

The second weakness is what remains afterwards. The already-latest and failure results exist only as `Toast.LENGTH_SHORT` messages. For an available update, the screen does store `versionData` and `isForce`, but only the dialog reads them. Once the dialog closes, the card looks exactly as it did before the check, because its right-hand label always shows the installed version.

Both problems come from the same cause: the screen has no value that says how far the check has got. It has three loose pieces of state, `showDialog`, `versionData` and `isForce`, and they describe only the dialog. I want one state that covers the whole check: not started, running, up to date, update available with its version and force flag, or failed with the server's message. A private sealed interface, `UpdateCheckState`, fits well, because the version exists only when there is an update and the message exists only when there is a failure.

The smaller alternative is an extra `isChecking` boolean next to the existing state. It would stop repeated taps and could drive a spinner, but the result would still need somewhere to live, and I would end up with five variables that can contradict each other. With a single state, `versionData` and `isForce` disappear, and the dialog takes its prompt and its cancel button from the `Available` value. `showDialog` stays separate on purpose, since "an update is known" and "the dialog is open" are different facts once the user has chosen to wait.

The request and the decoding move into a suspend function, `checkForUpdate`, which returns the resulting state. The tap handler then reads as a short decision: ignore the tap while a check runs, reopen the dialog if an update is already known, and otherwise start a check. The body keeps the same two keys, `current_version_code` and `project_code`, filled from the same sources, so the server receives what it receives today.

The order of the assignments matters. I set `Checking` in the tap handler itself, before `scope.launch`, and not as the first statement of the coroutine. A launched coroutine may start only after the handler returns, which would leave a small gap for a second tap. Tap handlers run one after another on the main thread, so setting the state there closes that gap.

Take an installed version 1.4.0 and a reply with code 200, `has_update` true, `firmware` "1.5.0" and `is_force` false. Under the present lines, `versionData` becomes "1.5.0", `isForce` becomes true because it holds the inverse of the flag, and the dialog opens with a cancel button. After the user cancels, the card says nothing about 1.5.0, and the next tap sends another request. Under the new lines the state becomes `Available("1.5.0", forced = false)` and the same dialog opens with the same prompt and cancel button. After cancelling, the prompt with 1.5.0 stays under the card's title, and the next tap opens the dialog at once without a request.

Now take two quick taps and a server that answers with code 500 and the message "busy". Today two requests go out, and two toasts appear, each with the failure text followed by "busy". With the new state the first tap switches the card to `Checking` and the second does nothing. One request goes out, and the failure text followed by "busy" stays on the card. A later tap tries again, because only `Checking` and `Available` are treated specially.

A 200 reply that cannot be decoded, or that has `has_update` false, is reported as already latest today, and I keep that mapping. One could argue that an undecodable reply should count as a failure, but that would change what the check concludes, whereas this work is about how the conclusion is shown. If `Service.firmwareCheck` throws, the exception still leaves the coroutine as it does now. It probably turns network errors into a code other than 200, since the present handler reads `msg` for that case, but this is worth checking.

The state lives in a plain `remember`, like the variables it replaces. `rememberSaveable` looks attractive, but the coroutine scope belongs to the composition, so a restored `Checking` would have no coroutine behind it and the card would ignore taps for good. Starting from `Idle` when the screen is entered again is safe, and it also means that a known update is not kept beyond this visit.

For the layout, the status goes under the title, inside the part of the row that takes the leftover width. The row's fixed `height(62.dp)` would clip a status that wraps, so it becomes a minimum height with some vertical padding. At the default font scale a one-line status should fit within 62dp, so the card normally keeps its size. The spinner takes the place of the arrow at the same 16dp, which keeps the version label from shifting when a check starts. The comment on `AboutLinkCard` says that it shares the update card's height, so it has to say that this is now a minimum.

I can only use string resources that exist, and the ones already loaded are enough: the dialog prompt, the already-latest text and the failure text. Dropping the toasts has one cost, because the system reads toasts aloud to screen reader users. The column with the title and status therefore becomes a polite live region, so that a result should still be announced. That column is always present and only its content changes, which is the safer arrangement for a live region, but I want to confirm the behaviour with TalkBack.

A test of this should hold back the reply and tap the card twice, then assert that one request is sent and that the progress indicator shows. After the reply it should cover four cases: `has_update` false shows the already-latest text, a code other than 200 shows the failure text with the message, an optional update opens a dialog with a cancel button, and a forced one opens it without. It should also dismiss the dialog, tap again, and assert that the dialog returns while the request count stays at one. Finally, it should check that a tap after a failure does send a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's about page: a logo, the name and installed version, a card that asks the server
  * whether a newer release exists, links to the legal pages, and a footer of fixed texts.
- * AboutScreen reads the version once from the package manager and keeps three pieces of state:
- * whether the update dialog shows, the version it names, and whether it offers a cancel button.
- * Tapping the update card posts the version code and device type, decodes the reply into
- * UpdateResp, and then either opens UpdateVersionDialog or shows a toast. Confirming the dialog
- * opens the store listing, first through the market scheme and then through the web address.
+ * AboutScreen reads the version once from the package manager and keeps two pieces of state: how
+ * far the update check has got, as an UpdateCheckState, and whether the update dialog shows.
+ * Tapping the update card posts the version code and device type and decodes the reply into
+ * UpdateResp. The card shows a spinner while the check runs and keeps its outcome as a status line
+ * afterwards. A found update also opens UpdateVersionDialog, and later taps reopen that dialog
+ * without asking the server again. Confirming the dialog opens the store listing, first through
+ * the market scheme and then through the web address.
  */
 package com.mivetec.hub.screen.about
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,13 +75,10 @@
 
 @Composable
 fun AboutScreen(navController: NavController) {
-    // The context serves package lookups, toasts and starting the store activity, and the tap and
-    // confirm lambdas below capture it.
+    // The context serves package lookups, the update check and starting the store activity, and the
+    // tap and confirm lambdas below capture it.
     val context = LocalContext.current
-    // These strings are read here during composition because stringResource is composable and
-    // cannot be called from the tap handler or from the coroutine that shows the toasts.
-    val fetchFailedFormat = stringResource(R.string.about_fetch_failed_format)
-    val alreadyLatestText = stringResource(R.string.already_latest_version)
+    // Button texts of the update dialog.
     val updateNowText = stringResource(R.string.update_now)
     val updateLaterText = stringResource(R.string.update_later)
     // Read once for the life of this composition, since remember has no keys. API 33 and up need
@@ -106,26 +109,25 @@
     // The scope is tied to this composable, so an update check that is still running is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // showDialog gates UpdateVersionDialog. versionData starts as the installed version and is
-    // replaced by the server's firmware value. isForce is passed straight through as showCancel.
+    // updateState drives the update card and supplies the dialog's contents. showDialog is kept
+    // apart from it, because a found update stays known after the dialog has been dismissed.
+    // Both use plain remember: a restored Checking would have no coroutine left to finish it.
+    val updateState = remember { mutableStateOf<UpdateCheckState>(UpdateCheckState.Idle) }
     val showDialog = remember { mutableStateOf(false) }
-    val versionData = remember { mutableStateOf(versionName) }
-    val isForce = remember { mutableStateOf(false) }
-    // Re-read on each recomposition, so the prompt picks up the version written into versionData
-    // just before showDialog turns true.
-    val versionPrompt = stringResource(R.string.version_update_prompt, versionData.value)
+    val availableUpdate = updateState.value as? UpdateCheckState.Available
     // Cards use the extended theme colour in dark mode and plain white otherwise. The same value
     // goes to the update card and to both link cards.
     val myCardBackground = if (ExtendedTheme.isDarkTheme()) LocalExtendedColors.current.myCardBackground else Color.White
-    // The dialog exists only while showDialog is true, because UpdateVersionDialog itself always
-    // passes visible = true.
-    if (showDialog.value) {
+    // The dialog exists only while showDialog is true and an update is known, because
+    // UpdateVersionDialog itself always passes visible = true.
+    if (showDialog.value && availableUpdate != null) {
         UpdateVersionDialog(
             title = versionUpdateTitle,
-            label = versionPrompt,
+            label = stringResource(R.string.version_update_prompt, availableUpdate.version),
             confirmText = updateNowText,
             cancelText = updateLaterText,
-            showCancel = isForce.value,
+            // A forced update shows no cancel button, and an optional one shows it.
+            showCancel = !availableUpdate.forced,
             onDismiss = { showDialog.value = false },
             onConfirm = {
                 showDialog.value = false
@@ -223,67 +225,35 @@
                     MyCard(
                         modifier = Modifier.fillMaxWidth(),
                         onTap = {
-                            scope.launch {
-                                // The same Gson instance both builds the request body and decodes
-                                // the reply.
-                                val gson = Gson()
-                                // The version code is read here because the server is sent the
-                                // numeric code, as a string, rather than the version name shown on
-                                // screen.
-                                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                                val map = hashMapOf<String, String>()
-                                map["current_version_code"] = info.longVersionCode.toString()
-                                // The project code is the device type the app works with (the same
-                                // code the dial store sends).
-                                map["project_code"] = LeManager.data.deviceType.value
-                                // This produces a body such as
-                                // {"current_version_code":"42","project_code":"124BFACE"}. Key
-                                // order follows the HashMap and is not fixed.
-                                val string = gson.toJson(map)
-                                // Runs inside the coroutine. The result carries code, msg and
-                                // data, and only code 200 leads on to decoding data.
-                                val firmware = Service.firmwareCheck(context,string)
-                                if (firmware.code == 200) {
-                                    var updateResp:UpdateResp? = null
-                                    try {
-                                        // data is serialized back to JSON and parsed again as
-                                        // UpdateResp, which turns whatever generic shape it had
-                                        // into the typed class. Any exception leaves updateResp
-                                        // null, and that case falls through to the already-latest
-                                        // toast.
-                                        updateResp = gson.fromJson(gson.toJson(firmware.data), UpdateResp::class.java)
-                                    }catch (e:Exception){
-                                        updateResp = null
+                            when (updateState.value) {
+                                // One check at a time: taps are ignored until the reply is in.
+                                UpdateCheckState.Checking -> Unit
+                                // The update is already known, so only the dialog comes back.
+                                is UpdateCheckState.Available -> {
+                                    showDialog.value = true
+                                }
+                                else -> {
+                                    // Set before launching, so a second tap cannot slip in before
+                                    // the coroutine starts.
+                                    updateState.value = UpdateCheckState.Checking
+                                    scope.launch {
+                                        val result = checkForUpdate(context)
+                                        updateState.value = result
+                                        showDialog.value = result is UpdateCheckState.Available
                                     }
-                                    // A reply that could not be decoded and one with has_update
-                                    // false both report the app as current.
-                                    if (updateResp != null && updateResp.has_update) {
-                                        // The firmware value from the reply replaces the installed
-                                        // version in the dialog prompt.
-                                        versionData.value = "${updateResp.firmware}"
-                                        // showCancel receives the inverse of is_force. A forced
-                                        // update (is_force true) shows no cancel button, and an
-                                        // optional one (false) shows it.
-                                        isForce.value = !updateResp.is_force
-                                        showDialog.value = true
-                                    } else {
-                                        Toast.makeText(context, alreadyLatestText, Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    // Any code other than 200 appends the server's msg to the
-                                    // failure text by concatenation, and the dialog stays closed.
-                                    Toast.makeText(context, fetchFailedFormat + firmware.msg, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         },
                         shape = RoundedCornerShape(14.dp),
                         color = myCardBackground
                     ) {
+                        // 62dp is a minimum, so a status line that wraps makes the card grow
+                        // instead of being clipped.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .height(62.dp),
+                                .heightIn(min = 62.dp)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -293,16 +263,22 @@
                                 modifier = Modifier.size(24.dp),
                                 tint = Color.Unspecified
                             )
-                            // weight(1f) lets the title take the leftover width, which pushes the
-                            // version label and the arrow to the right edge.
-                            Text(
-                                text = versionUpdateTitle,
+                            // weight(1f) lets the title and status take the leftover width, which
+                            // pushes the version label and the arrow to the right edge. The live
+                            // region asks screen readers to announce a new status.
+                            Column(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(start = 10.dp),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 14.sp
-                            )
+                                    .padding(horizontal = 10.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                            ) {
+                                Text(
+                                    text = versionUpdateTitle,
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    fontSize = 14.sp
+                                )
+                                UpdateStatusText(updateState.value)
+                            }
                             // Shows versionText, the installed version. An update check does not
                             // change this label.
                             Text(
@@ -311,12 +287,22 @@
                                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                                 style = MaterialTheme.typography.titleMedium
                             )
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = LocalExtendedColors.current.cardArrowIconColor
-                            )
+                            // The spinner has the arrow's size, so the version label does not move
+                            // when a check starts or ends.
+                            if (updateState.value == UpdateCheckState.Checking) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = LocalExtendedColors.current.cardArrowIconColor,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_arrow_right),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp),
+                                    tint = LocalExtendedColors.current.cardArrowIconColor
+                                )
+                            }
                         }
                     }
                     // Legal documents: the service terms page, and the privacy documents list.
@@ -372,6 +358,82 @@
 }
 
 /**
+ * How far the update check of this screen has got. Available carries the firmware value and the
+ * is_force flag of the reply, and Failed carries the server's msg.
+ */
+private sealed interface UpdateCheckState {
+    object Idle : UpdateCheckState
+    object Checking : UpdateCheckState
+    object UpToDate : UpdateCheckState
+    data class Available(val version: String, val forced: Boolean) : UpdateCheckState
+    data class Failed(val message: String) : UpdateCheckState
+}
+
+/**
+ * Asks the server whether a newer release exists and returns the outcome, which is always
+ * UpToDate, Available or Failed.
+ */
+private suspend fun checkForUpdate(context: Context): UpdateCheckState {
+    // The same Gson instance both builds the request body and decodes the reply.
+    val gson = Gson()
+    // The server is sent the numeric version code, as a string, rather than the version name shown
+    // on screen.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val map = hashMapOf<String, String>()
+    map["current_version_code"] = info.longVersionCode.toString()
+    // The project code is the device type the app works with (the same code the dial store sends).
+    map["project_code"] = LeManager.data.deviceType.value
+    // The result carries code, msg and data, and only code 200 leads on to decoding data.
+    val firmware = Service.firmwareCheck(context, gson.toJson(map))
+    if (firmware.code != 200) {
+        return UpdateCheckState.Failed("${firmware.msg}")
+    }
+    // data is serialized back to JSON and parsed again as UpdateResp, which turns whatever generic
+    // shape it had into the typed class.
+    val updateResp: UpdateResp? = try {
+        gson.fromJson(gson.toJson(firmware.data), UpdateResp::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    // A reply that could not be decoded and one with has_update false both report the app as
+    // current.
+    return if (updateResp != null && updateResp.has_update) {
+        UpdateCheckState.Available(version = "${updateResp.firmware}", forced = updateResp.is_force)
+    } else {
+        UpdateCheckState.UpToDate
+    }
+}
+
+/**
+ * Status line under the title of the update card. It shows nothing before the first check and
+ * while a check is running.
+ */
+@Composable
+private fun UpdateStatusText(state: UpdateCheckState) {
+    val text = when (state) {
+        UpdateCheckState.Idle, UpdateCheckState.Checking -> null
+        UpdateCheckState.UpToDate -> stringResource(R.string.already_latest_version)
+        is UpdateCheckState.Available -> stringResource(R.string.version_update_prompt, state.version)
+        // The server's msg is appended to the failure text by concatenation.
+        is UpdateCheckState.Failed -> stringResource(R.string.about_fetch_failed_format) + state.message
+    }
+    val color = when (state) {
+        is UpdateCheckState.Available -> MaterialTheme.colorScheme.primary
+        is UpdateCheckState.Failed -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)
+    }
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
+
+/**
  * Title text centred in the top app bar.
  */
 @Composable
@@ -398,7 +460,8 @@
 
 /**
  * Shared row for the legal links: the title takes the remaining width on the left and the arrow
- * sits on the right. It uses the same 62dp height and 14dp corners as the update card.
+ * sits on the right. Its 62dp height is the update card's minimum height, and both use 14dp
+ * corners.
  */
 @Composable
 private fun AboutLinkCard(title: String, background: Color, onTap: () -> Unit) {
